The function that shows the user menu popup does too many jobs in one body: it configures the window, settles the style, themes the footer, inflates the list and looks up a binder, with the casts and failure checks mixed in between. The same presenter resource lookup and the same model class reference are also spelled out repeatedly. Please simplify it so that the sequence of showing the menu reads at a glance and each concern can be changed on its own. This is a pure cleanup: window size, footer behaviour, order of steps and error messages must stay the same.

What `present()` does is a short story: find the anchor, make a window, choose a style, perhaps make a footer, then build the model, inflate the list, bind it and show it. The code does not read that way, because every step is written out in full where it happens. The window setup takes four statements and a comment, the footer is a constructor inside a constructor inside a `let`, and the inflation and binder lookup put two suppressions, three casts and two throws between building the model and binding it.

There is also some plain repetition. `presenter.resourceProvider` is spelled out for the width, for the default style and for the section model. `UserMenuSectionViewModel::class.java` is written once as the key into `binders` and again inside the message thrown when that key has no entry. If somebody changes the key and forgets the message, the error names the wrong type. The `run` around the style choice does nothing at all, since its body is a single elvis expression.

I want `present()` to keep the order of events and hand the details to small private functions: one that creates the window, one that creates the footer, one that inflates the list and one that finds the binder. They stay in the same class because they lean on `presenter`, and nothing suggests that anyone else needs them. A separate builder or factory class would only move the reader to another place for a few lines of code each.

For the repeated resource lookup I use a private property with a getter rather than a stored value. Today every use asks the presenter at that moment, and a value stored at construction would ask once and earlier. Whether the presenter is always fully set up by the time this object is constructed is something I would have to check, and a getter makes the question irrelevant while still giving the three uses one short name.

The window function uses `apply`, so the width, height and focusable flag sit together with the comment about truncation. Take a width resource that resolves to 280.5 pixels: the present lines call `toInt()` on it and set 280, and the new function makes the same call and also sets 280. The height is still `WRAP_CONTENT`, and the window is still focusable before anything else receives it.

The footer function takes a non-null spec, so the null case stays in `present()` where `anchorSpec?.let` decides it. With a null `anchorSpec`, both versions give a null `themedFooter` and never build a `FooterTheme`. With a spec, the theme still receives background, link text and foreground colour in that order. I read them from `style` by name instead of through `style.run`, because a bare `backgroundColor` inside nested calls makes the reader hunt for its receiver. The callback still passes its action and the very same window to `performMenuFooterAction`.

The binder function holds the model class in one local and uses it for both the lookup and the message. If `binders` has no entry for the section model, the present code throws an `Exception` whose text starts with "Unhandled ViewModel type: ", followed by the class and then the model. The new code interpolates the same class object and the same model into the same text, so the message is identical. I pass the model in only because that message prints it.

Order matters in the failure cases, so I keep it. The model is built first, then the view is inflated and wrapped in a `BinderHolder`, and only then is the binder looked up. A layout problem therefore still surfaces ahead of a missing binder. I also keep the explicit `NullPointerException("rootView")`. The inflater probably never returns null here, but dropping the check would change what is thrown if it did, and that is not a cleanup. The suppression for blocking calls can go, since the inflation now sits in an ordinary function and that inspection is probably only concerned with suspending code.

I considered flattening the `coroutineScope` that directly wraps `withContext(Dispatchers.Main)`, as it looks redundant too. I leave it alone: it would reindent the whole block for a question about cancellation, and the scope handed to `bind` is the one that the dismiss listener cancels. That deserves its own look. The new functions are all non-suspending, so none of them switches threads: the window and footer are made where they are made now, and inflation and lookup still run inside the main dispatcher block.

Callers are unaffected. `UserMenuItem.kt` launches a coroutine that constructs the class with the module, the footer and the user menu and calls `present()`; the constructor and that function keep their signatures. I also leave the name `anchorSpec` as it is, although it holds a footer spec, because a caller using named arguments would break.

Tests should pin behaviour rather than the new private functions. Useful cases are a fractional width being truncated, a null style falling back to the default one, a null footer spec giving a model without a footer, a footer action reaching the presenter with the shown window, and the exact exception text when no binder is registered. Since real views and a popup are involved, these probably need an Android test environment, and whether suitable fakes for the presenter exist still has to be checked.

@@ -35,40 +35,24 @@
     private val anchorSpec: MenuFooter?,
     private val userMenu: UserMenuApiResponse
 ) {
+    private val resourceProvider
+        get() = presenter.resourceProvider
+
     suspend fun present() {
         @Suppress("UNCHECKED_CAST")
         val activity = (presenter.activityProvider as suspend () -> Activity)()
         // If the layout has no anchor view, no window is created or shown.
         val anchorView = activity.findViewById<View>(R.id.anchor)
             ?: return
-        val menuWindow = PopupWindow()
-        // The width resource is converted to whole pixels, dropping any fraction, and the height
-        // wraps the list content.
-        menuWindow.width = presenter.resourceProvider.getDimension(R.dimen.user_menu_width).toInt()
-        menuWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        menuWindow.isFocusable = true
-
-        val style = run {
-            presenter.getStyle() ?: UserMenuStyle.defaultStyle(presenter.resourceProvider)
-        }
-        // This is null when no footer spec is given, and the footer callback holds this popup
-        // window.
-        val themedFooter = anchorSpec?.let {
-            MenuFooterViewModel(
-                ThemedMenuFooter(
-                    it,
-                    style.run {
-                        FooterTheme(backgroundColor, linkTextColor, foregroundColor)
-                    }
-                ),
-                { footerAction -> presenter.performMenuFooterAction(footerAction, menuWindow) }
-            )
-        }
+        val menuWindow = createMenuWindow()
+        val style = presenter.getStyle() ?: UserMenuStyle.defaultStyle(resourceProvider)
+        // This is null when no footer spec is given.
+        val themedFooter = anchorSpec?.let { createFooter(it, style, menuWindow) }
         coroutineScope {
             // Inflation, binding and showing all touch views, so they run on the main thread.
             withContext(Dispatchers.Main) {
                 val model = UserMenuSectionViewModel(
-                    presenter.resourceProvider,
+                    resourceProvider,
                     userMenu,
                     style,
                     activity.closeMenuShown(),
@@ -77,17 +61,9 @@
                     TaskAction(1, presenter, menuWindow),
                     themedFooter,
                 )
-                @Suppress("BlockingMethodInNonBlockingContext")
-                val view = (activity.layoutInflater.inflate(
-                    R.layout.user_menu_view_model, null, false
-                ) ?: throw NullPointerException("rootView")) as RecyclerView
+                val view = inflateMenuView(activity)
                 val rootBinder = BinderHolder(view)
-                // This throws if no binder is registered for the section model class, and the cast
-                // below assumes the registered binder takes this holder and model.
-                val binderFactory = (presenter.service.value as BinderFactory).binders[UserMenuSectionViewModel::class.java]
-                    ?: throw Exception("Unhandled ViewModel type: ${UserMenuSectionViewModel::class.java}, actual ViewModel: $model")
-                @Suppress("UNCHECKED_CAST")
-                val binder = binderFactory() as ViewBinder<BinderHolder, UserMenuSectionViewModel>
+                val binder = findBinder(model)
                 // The withContext scope is passed as the binding scope, so the work it launches
                 // stops when the dismiss listener cancels it.
                 binder.bind(this, rootBinder, model)
@@ -103,4 +79,38 @@
             }
         }
     }
+
+    // The width resource is converted to whole pixels, dropping any fraction, and the height wraps
+    // the list content.
+    private fun createMenuWindow() = PopupWindow().apply {
+        width = resourceProvider.getDimension(R.dimen.user_menu_width).toInt()
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        isFocusable = true
+    }
+
+    // The footer callback holds the popup window, so each action reaches the presenter with it.
+    private fun createFooter(spec: MenuFooter, style: UserMenuStyle, menuWindow: PopupWindow) =
+        MenuFooterViewModel(
+            ThemedMenuFooter(
+                spec,
+                FooterTheme(style.backgroundColor, style.linkTextColor, style.foregroundColor)
+            ),
+            { footerAction -> presenter.performMenuFooterAction(footerAction, menuWindow) }
+        )
+
+    private fun inflateMenuView(activity: Activity): RecyclerView {
+        val rootView = activity.layoutInflater.inflate(R.layout.user_menu_view_model, null, false)
+            ?: throw NullPointerException("rootView")
+        return rootView as RecyclerView
+    }
+
+    // This throws if no binder is registered for the section model class, and the cast below
+    // assumes the registered binder takes a BinderHolder and that model.
+    @Suppress("UNCHECKED_CAST")
+    private fun findBinder(model: UserMenuSectionViewModel): ViewBinder<BinderHolder, UserMenuSectionViewModel> {
+        val modelType = UserMenuSectionViewModel::class.java
+        val binderFactory = (presenter.service.value as BinderFactory).binders[modelType]
+            ?: throw Exception("Unhandled ViewModel type: $modelType, actual ViewModel: $model")
+        return binderFactory() as ViewBinder<BinderHolder, UserMenuSectionViewModel>
+    }
 }
